The tests of one's own follow list only search for a name that matches nobody, and check that the list empties. A search that always returns nothing would pass them. Nothing checks that a matching name actually shows up.

Paging is also only tested in the race with a search. No case checks that the next page of follows, loaded on its own, adds the remaining people below page one without repeating anyone.

I want both paths covered against the backend, with the seeding of followed users shareable between cases rather than copied into each test.

The follow-list tests exercise search in two places, and both end with an empty adapter. The first types a name that matches nobody. The second types the same name while page two is in flight, and asserts that zero rows remain. Any search implementation that clears the list and never fills it satisfies both. The positive side of the feature, a name that matches and is then shown alone, has no case. The same is true of plain paging: `onLoadMore` is only called inside the race test, where its result is meant to be thrown away.

The race test already builds the data both new cases need. Inside a block synchronized on `backend.state`, it adds 15 users with ids "30" plus 10 to 24, named "关注的人" plus their index, each followed by 1002. Then it waits for exactly 15 rows, so the first page holds 15.

Rather than copy that loop twice more, I move it into a private helper that takes the follower id and a count. The helper keeps the same lock, the same id scheme and the same names. The race test then calls it with "1002" and 15. Its comment about the ids "3010" to "3024" and about all 15 showing before the next page stays true, so I keep it beside the call. The rest of that test is untouched.

The first new case seeds the same 15, waits for 15 rows, and searches "关注的人7" through the keyboard's search action, the same way the existing cases trigger a search. I chose 7 on purpose. The indexes run 0 to 14, so no other seeded name contains "关注的人7"; "关注的人17" does not exist. An exact-match search and a substring search therefore both leave exactly one row. The test does not depend on which rule the backend uses.

A search for "关注的人1" would be a poor choice. It would match six names under substring rules and one under exact rules, so the expected list would rest on an implementation detail. The wait requires `loading` to be false and the count to be 1. Then I compare `names(adapter)` with List.of("关注的人7"), so a wrong person in that single row also fails.

For paging, the case seeds the same 15, waits for the first 15 rows and records their names in order. It then calls `onLoadMore` with the io scheduler left alone, and waits until loading has finished and more than 15 rows exist. A second page probably exists because 1002 already follows at least one seeded user: the existing search case expects 1002's list to be non-empty before any seeding. The case then asserts two things:
- The first 15 names are unchanged, so page two was appended rather than replacing or reshuffling page one.
- No name occurs twice. This is checked with `indexOf` against `lastIndexOf` per name, so no new import is needed.

A duplicate row is the typical failure when the next page is fetched with a wrong offset, and page one's last user comes back again.

Take the search for "关注的人7". Today no test runs it. A backend or fragment that answers every search with an empty page still passes the whole class, because both existing searches expect zero rows. With the new case, that same empty answer leaves the count at 0, the wait never sees 1, and the test fails. For paging, an offset off by one would give 16 or more rows with page one's last user listed twice. Today that goes unnoticed; under the new case the uniqueness check catches it.

No existing assertion is loosened. The race test still seeds identical data under the same lock and still asserts zero rows. The new cases use only what the class already calls: `signIn`, `lists`, `await`, `names`, `searchInput`, `onLoadMore`, `loading` and `adapter`.

@@ -62,6 +62,22 @@
         return launch(intent);
     }
 
+    /**
+     * Adds count users with ids "30" followed by 10 upwards and names "关注的人" followed by their
+     * index, each followed by followerId. The state is changed under its own lock.
+     */
+    private void followNewUsers(String followerId, int count) {
+        synchronized (backend.state) {
+            for (int i = 0; i < count; i++) {
+                State.User user = new State.User();
+                user.id = "30" + (10 + i);
+                user.name = "关注的人" + i;
+                backend.state.users.add(user);
+                backend.state.profile.setFollow(followerId, user.id, true);
+            }
+        }
+    }
+
     @Test
     public void aFollowedRecommendedUserShowsInFollowsAndInTheirFans() throws Exception {
         signIn("1001");
@@ -95,6 +111,21 @@
     }
 
     @Test
+    public void theSearchOfOwnFollowsKeepsOnlyTheMatchingName() throws Exception {
+        signIn("1002");
+        followNewUsers("1002", 15);
+        FollowFragment follows = (FollowFragment) lists("1002", 0).fragments.get(0);
+        await(() -> follows.adapter != null && follows.adapter.getDataCount() == 15);
+
+        // The indexes stop at 14, so "关注的人7" is the only seeded name holding that text; an exact
+        // or a partial match both leave that one row.
+        follows.searchInput.setText("关注的人7");
+        follows.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        await(() -> !follows.loading && follows.adapter.getDataCount() == 1);
+        assertEquals(List.of("关注的人7"), names(follows.adapter));
+    }
+
+    @Test
     public void theSearchOfOwnFollowsFiltersByName() throws Exception {
         signIn("1002");
         FFUserActivity mine = lists("1002", 0);
@@ -112,17 +143,9 @@
     @Test
     public void aSearchWhileTheNextPageLoadsShowsOnlyItsOwnResults() throws Exception {
         signIn("1002");
-        synchronized (backend.state) {
-            // Adds 15 users with ids "3010" to "3024" ("30" followed by 10 to 24), each followed
-            // by 1002; all 15 must show before the next page is requested.
-            for (int i = 0; i < 15; i++) {
-                State.User user = new State.User();
-                user.id = "30" + (10 + i);
-                user.name = "关注的人" + i;
-                backend.state.users.add(user);
-                backend.state.profile.setFollow("1002", user.id, true);
-            }
-        }
+        // Adds 15 users with ids "3010" to "3024" ("30" followed by 10 to 24), each followed
+        // by 1002; all 15 must show before the next page is requested.
+        followNewUsers("1002", 15);
         FollowFragment follows = (FollowFragment) lists("1002", 0).fragments.get(0);
         await(() -> follows.adapter != null && follows.adapter.getDataCount() == 15);
 
@@ -146,4 +169,23 @@
         // Zero rows means the late page-2 reply was not appended to the empty search result.
         assertEquals(0, follows.adapter.getDataCount());
     }
+
+    @Test
+    public void theNextPageAppendsTheRemainingFollowsOnce() throws Exception {
+        signIn("1002");
+        followNewUsers("1002", 15);
+        FollowFragment follows = (FollowFragment) lists("1002", 0).fragments.get(0);
+        await(() -> follows.adapter != null && follows.adapter.getDataCount() == 15);
+        List<String> firstPage = names(follows.adapter);
+
+        // 1002 already follows someone besides the 15 added users, so a second page exists.
+        follows.onLoadMore();
+        await(() -> !follows.loading && follows.adapter.getDataCount() > 15);
+        List<String> all = names(follows.adapter);
+        // Page one stays on top in its order, and no user is listed twice.
+        assertEquals(firstPage, all.subList(0, 15));
+        for (String name : all) {
+            assertEquals(all.indexOf(name), all.lastIndexOf(name));
+        }
+    }
 }
